Rows in the shared configuration list can show labels with nothing in them. A description made up only of spaces or line breaks still takes up room. So does the device label of a vx, vx2 or vxaimbox entry when its display name comes back empty or blank. Both labels should disappear when there is nothing to read, so rows have no unexplained gaps. Readable text must appear exactly as it does now.

The row has two optional labels, and the present code decides separately whether each is shown. The description goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. The device label gets no check at all: for vx, vx2 and vxaimbox the code sets whatever serviceMainframeNameToMainframeName returns and then makes the view VISIBLE. The test on the description is therefore too narrow, and the one on the device label is missing. In both cases the result is a view that takes up space and shows nothing.

Take a description of three spaces. TextUtils.isEmpty returns false because the length is three, so describeView becomes VISIBLE and draws a blank line. With the trimmed length checked as well, that value is zero and the view becomes GONE. For the device label, take a vx2 entry whose lookup returns an empty string: today deviceView is VISIBLE with no text, and afterwards it is GONE. Whether the lookup really returns an empty string or null for a device it does not know still has to be checked, but the stored value comes from shared entries, so a missing or unmatched device is probably possible.

I want one rule for both labels, so I put it in a small private method that takes the view and the text. Widening the description condition and copying it into the vx branch would also work, but then the two copies could drift apart. The default branch keeps its plain GONE, since other types have no device name to judge. I considered falling back to the raw device value when the display name is blank, but that would put a new kind of text in the row, and the goal is only to stop showing empty labels.

Recycling is the main thing to protect. A reused row can arrive with either label hidden or shown by its previous entry, so the method has to set visibility on both paths, as the description code already does. A hidden view may keep its old text, which is harmless because the next readable value sets the text again. The order of the checks matters too: getTrimmedLength reads the length of its argument, so null has to be caught by isEmpty first. Trimming is used only for the decision. A description such as " fast aim " is still set with its outer spaces, just as now.

The trimmed length covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one; I accept that limit. A test should bind null, an empty string, three spaces and a normal sentence as descriptions and check the visibility each time. It should do the same for a vx entry with a blank display name, and then reuse one row from a blank entry to a readable one and back.

@@ -77,25 +77,16 @@
             case "vxaimbox":
                 String serviceName = ConfigNetManager.serviceMainframeNameToMainframeName(dataList.get(position).getDevice(),
                         context);
-                holder.deviceView.setText(serviceName);
                 // Visibility is set in both cases because a recycled row may come from an entry of
                 // another type.
-                holder.deviceView.setVisibility(View.VISIBLE);
+                showTextOrHide(holder.deviceView, serviceName);
                 break;
             default:
                 holder.deviceView.setVisibility(View.GONE);
                 break;
         }
 
-        String describe = dataList.get(position).getDescription();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // description.
-        if (TextUtils.isEmpty(describe)) {
-            holder.describeView.setVisibility(View.GONE);
-        } else {
-            holder.describeView.setVisibility(View.VISIBLE);
-            holder.describeView.setText(describe);
-        }
+        showTextOrHide(holder.describeView, dataList.get(position).getDescription());
         // The raw type string is shown as the gamepad name, without the mapping used for the
         // device label.
         holder.gamePadNameView.setText(dataList.get(position).getType());
@@ -103,6 +94,21 @@
         holder.shareTimeView.setText(dataList.get(position).getCreate_time());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in an optional label, or hides the label when the text is null, empty or only
+     * whitespace. Visibility is set either way, so a recycled row never keeps the state of its
+     * previous entry.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
